The driver task tests mostly follow an upgrade record down the failing road. Nothing covers units that already run the shipped CPLD and OOB-FPGA versions, a CPLD record that closes as successful, or a unit on 1.9 when the OS ships 1.10. Nothing shows that closing or deleting one device's records spares another device's. A test can also ask for a changed CLI answer whose text the transcript lacks, and then run unnoticed against unchanged answers. Please cover these cases, make such a mismatch fail clearly, and keep every existing check.

These tests verify two things: what a task sends to the device and what it leaves in the upgrade records. The second half is thinner than the first. After the CPLD check, the test reads the component name of the latest open record, closes it and expects -1 with "Update  Failed.". That is the road where the unit is still behind. The opposite ending, where the unit has caught up and the record closes as a success, is pinned for ONIE but not for a record that depends on a version comparison.

The ONIE test has a gap of its own. It closes the record, sees that nothing is open, reads the result of the first record, and after the deletion sees that the device has no records. Only one device takes part. If the deletion handler wiped every record instead of the deleted device's, all of those assertions would still hold. The same goes for the closing task: one that closed every open record it could find would look perfectly correct here.

The helper that builds a modified transcript has a quieter weakness. It calls String.replace for each pair, and replace returns the text unchanged when the search text does not occur. Suppose someone realigns the version listing in the transcript, so that "SYSTEM CPLD     : 1.0" gains or loses a space. Today the helper would hand back a device with the ordinary answers, and the test would carry on under a false premise. Where the assertions are mostly about commands that must not be sent, it might even pass.

So I make the helper insist that each text occurs before replacing it. With the pair "SYSTEM CPLD     : 1.0" and "SYSTEM CPLD     : 1.1" against a transcript lacking the first text, the present code continues silently; with the check, the test stops with a message that quotes the missing text. The check belongs inside the loop and not ahead of it, because pairs apply in order and a later pair may legitimately look for something an earlier pair has produced.

For the records I want two small assertions in place of repeated lookups. One says that the device has exactly one record, that it is open, and which component it belongs to. The other says that the device has exactly one record, that none is open, and which component and result it carries. Counting matters: reading element 0 alone cannot notice a task that writes a second record, or that closes the old one by adding a new one. Both replace existing assertions without loosening them, since the component, the absence of open records and the result are all still compared.

The existing ONIE test is the right place to show that deletion stays with its device, because it already performs the deletion. I open a record on a second device just before it, and afterwards expect that record to be still there and still open. A separate test for this would only repeat the whole ONIE sequence to reach the same point.

Closing gets its own test with two devices that both have an open ONIE record from the start. Closing the first must leave the second alone, and closing the second afterwards must still succeed. That last step is worth having: it shows that the surviving record is not merely present but still usable by the closing task. Both devices answer through the shared stand-in, which is fine because the records are looked up by OID and the two OIDs differ.

For units that are up to date, I need a transcript in which unit 1 no longer lags. The existing CPLD test notes that the stand-in runs CPLD 1.0 on unit 1, and the OOB-FPGA counterpart is 4.0. Raising those two running versions to 1.1 and 4.1, which the OS ships, leaves nothing due. I raise the running version instead of lowering the shipped one because that is what a device looks like after a finished upgrade, so the same transcript also serves the successful close.

With that transcript, VerifyUpgradeCPLD and VerifyUpgradeOOBFPGA should each exit 0, send no fpga-image command, start no script and leave no record. Assertions about absence pass easily when nothing ran at all, so the test also requires that a command starting with "show os-version" reached the device. Only these two checks take part, because theirs are the version texts I know; the MSS listings would need their own texts, and I prefer not to guess them.

The successful close uses a record made through createUpgradeRecord with the component "CPLD". The alternative is to let the check open the record on a lagging device and then change the device's answers, but the transcript is fixed when the stand-in starts. Swapping in another stand-in on the same port would add a timing risk that has nothing to do with the records. I expect exit status 0 and the text "Success", the wording the ONIE record already carries. The closing task probably shares that text across components, and this still has to be checked against the task itself.

The version comparison deserves a case in which the unit is behind and the shipped version has two digits in its last part. With unit 1 on 1.9 and the OS shipping 1.10, a plain text comparison puts 1.9 after 1.10 and would skip the upgrade. Compared part by part, 9 is less than 10 and unit 1 must be scheduled. Unit 2 is set to 1.10, equal to the shipped version, and must stay out of the script. This is the direction in which a wrong comparison hides an upgrade instead of scheduling a needless one.

In that same case the replacement texts need some care. Turning 1.0 into 1.9 first and then 1.1 into 1.10 keeps the units apart, because the first result does not contain the second search text. The closing task then runs while unit 1 is still on 1.9, so it should exit -1 and leave "Update  Failed.", as it does today for a unit on 1.0. That makes the closing task's own comparison answer for two-digit parts as well.

The test for the MSS checks counts two open records but never looks at whose they are. I add that exactly one of them belongs to "MSSIAP". The Z91 check that follows is described as having nothing to do, yet only its exit status and commands are examined; the record count after it should still be two. The device log is unaffected, since reading records sends nothing to the device, so the assertion on its commands keeps its meaning.

The opening comment says that each test sees only its own device's records, which is no longer quite right once a test owns two devices, so I reword it and mention the stricter transcript helper there. Nothing in the tasks or the record service changes. If one of the new cases fails, that points at a task that behaves differently from what these expectations assume, and I would look at the task before softening the assertion.

@@ -4,8 +4,9 @@
  * records it leaves in UpgradeRecordService. Most tests create a device at a firmware level, read
  * devices.commands() once to discard what was logged so far, run a task by its class name under T,
  * then read the log again. Tests that need a device to answer differently build a temporary CLI
- * transcript with cli and pass its port to the device. Records are looked up by device OID, so
- * each test sees only its own device's records.
+ * transcript with cli, which fails when a text to replace is missing, and pass its port to the
+ * device. Records are looked up by device OID, so each test sees only the records of the devices
+ * it created; the tests with two devices check that tasks and deletion keep to that too.
  */
 package com.obviro.devicedriver.force10;
 
@@ -46,7 +47,28 @@
 		return HostExample.task(T + pTask, pOid, HostExample.data("TASKDEF-1472671583481_Notes", "lab", null));
 	}
 
-	/** A CLI stand-in on a copy of force10.cli with each text (even arguments) replaced by the next. */
+	/** The device has exactly one record; it is still open and belongs to the given component. */
+	private void assertOnlyRecordOpen(String pOid, String pComponent) {
+		assertEquals(1, records.findAllForDeviceOid(pOid).size());
+		assertEquals(1, records.findAllOpenForDeviceOid(pOid).size());
+		assertEquals(pComponent, records.findLatestOpenForDeviceOid(pOid).getComponentName());
+	}
+
+	/** The device has exactly one record; it is closed and carries the given component and result. */
+	private void assertOnlyRecordClosed(String pOid, String pComponent, String pResult) {
+		// The service answers null, not an empty list, when no record is open.
+		assertNull(records.findAllOpenForDeviceOid(pOid));
+		assertEquals(1, records.findAllForDeviceOid(pOid).size());
+		assertEquals(pComponent, records.findAllForDeviceOid(pOid).get(0).getComponentName());
+		assertEquals(pResult, records.findAllForDeviceOid(pOid).get(0).getResult());
+	}
+
+	/** A CLI stand-in whose unit 1 already runs the OOB-FPGA 4.1 and SYSTEM CPLD 1.1 in the OS, as unit 2 does. */
+	private static CliDevice upToDateCli() throws Exception {
+		return cli("OOB-FPGA        : 4.0", "OOB-FPGA        : 4.1", "SYSTEM CPLD     : 1.0", "SYSTEM CPLD     : 1.1");
+	}
+
+	/** A CLI stand-in on a copy of force10.cli with each text (even arguments), which must occur, replaced by the next. */
 	private static CliDevice cli(String... pReplacements) throws Exception {
 		// The path is relative, so the tests must run from the directory that holds stubs/devices.
 		String transcript = Files.readString(Path.of("stubs/devices/force10.cli"));
@@ -55,6 +77,9 @@
 		// and String.replace changes every literal occurrence, so a later pair sees the text that
 		// earlier pairs produced.
 		for (int i = 0; i < pReplacements.length; i += 2) {
+			// Without this check a text that is not there would leave the answers as they were, and
+			// the test would run against the wrong device.
+			assertTrue("not in the transcript: " + pReplacements[i], transcript.contains(pReplacements[i]));
 			transcript = transcript.replace(pReplacements[i], pReplacements[i + 1]);
 		}
 		Path file = Files.createTempFile("force10", ".cli");
@@ -78,12 +103,29 @@
 		// Closing runs on the same OID; afterwards no open record remains and the first record
 		// carries the result.
 		assertEquals(0, task("CloseOpenRecordsTask", oid));
-		assertNull(records.findAllOpenForDeviceOid(oid));
-		assertEquals("Success", records.findAllForDeviceOid(oid).get(0).getResult());
+		assertOnlyRecordClosed(oid, "ONIE", "Success");
+		// A second device with an open record of its own: deleting the first must not touch it.
+		String other = devices.device(Force10Devices.S5000, "9.10(0.1)");
+		assertEquals(0, task("ReloadOnieInstallTask", other));
 		// Deleting the device through the named deletion handler must remove its records, so the
 		// query then returns null.
 		HostExample.deleteDevice(oid, "com.obviro.devicedriver.force10.upgrade.handler.UpgRecEqpDeletedHandler");
 		assertNull(records.findAllForDeviceOid(oid));
+		assertOnlyRecordOpen(other, "ONIE");
+	}
+
+	@Test
+	public void closingTheRecordsOfOneDeviceLeavesThoseOfAnotherOpen() throws Exception {
+		String first = devices.device(Force10Devices.S5000, "9.10(0.1)");
+		String second = devices.device(Force10Devices.S5000, "9.10(0.1)");
+		assertEquals(0, task("ReloadOnieInstallTask", first));
+		assertEquals(0, task("ReloadOnieInstallTask", second));
+		assertEquals(0, task("CloseOpenRecordsTask", first));
+		assertOnlyRecordClosed(first, "ONIE", "Success");
+		assertOnlyRecordOpen(second, "ONIE");
+		// The record left open can still be closed by its own device's run.
+		assertEquals(0, task("CloseOpenRecordsTask", second));
+		assertOnlyRecordClosed(second, "ONIE", "Success");
 	}
 
 	@Test
@@ -100,7 +142,7 @@
 		assertTrue(sent.contains("echo \"clido -r -t 60 \\\"upgrade fpga-image stack 1 booted\\\" >> upgraderesult.txt\" >> /usr/pkg/ss-scripts/reloaddevice"));
 		assertTrue(sent.stream().noneMatch(c -> c.contains("fpga-image stack 2")));
 		assertTrue(sent.contains("script execute reloaddevice start after 00:01 user admin bg"));
-		assertEquals("CPLD", records.findLatestOpenForDeviceOid(oid).getComponentName());
+		assertOnlyRecordOpen(oid, "CPLD");
 		assertEquals(-1, task("CloseOpenRecordsTask", oid)); // the stand-in still runs CPLD 1.0 on unit 1
 		assertEquals("Update  Failed.", records.findAllForDeviceOid(oid).get(0).getResult());
 	}
@@ -130,7 +172,9 @@
 		}
 		// MSSFPGA and MSSIAP each leave one open record, so 2.
 		assertEquals(2, records.findAllOpenForDeviceOid(oid).size());
+		assertEquals(1, records.findAllOpenForDeviceOid(oid).stream().filter(r -> "MSSIAP".equals(r.getComponentName())).count());
 		assertEquals(0, task("VerifyUpgradeCPLDZ91", oid)); // no CPLD 1 listed: nothing to do
+		assertEquals(2, records.findAllForDeviceOid(oid).size()); // and so no third record
 		// This log holds only what the Z91 check sent, and it must not schedule the script.
 		assertTrue(devices.commands().stream().noneMatch(c -> c.startsWith("script execute")));
 	}
@@ -170,6 +214,52 @@
 			assertTrue(cli.received.stream().anyMatch(c -> c.contains("upgrade fpga-image system fpga stack 1 booted")));
 			assertTrue(cli.received.stream().anyMatch(c -> c.contains("upgrade fpga-image stack 1 booted")));
 			assertTrue(cli.received.stream().noneMatch(c -> c.contains("stack 2 booted")));
+		}
+	}
+
+	@Test
+	public void aUnitOnAOneDigitPartIsBehindATwoDigitPart() throws Exception {
+		// unit 1 runs SYSTEM CPLD 1.9, older than the 1.10 in the OS although it sorts after it as text; unit 2 runs 1.10
+		try (CliDevice cli = cli("SYSTEM CPLD     : 1.0", "SYSTEM CPLD     : 1.9",
+				"SYSTEM CPLD     : 1.1", "SYSTEM CPLD     : 1.10", "SYSTEM CPLD 1.1", "SYSTEM CPLD 1.10")) {
+			String oid = devices.device(Force10Devices.S5000, "9.10(0.1)", cli.getPort());
+			assertEquals(0, task("VerifyUpgradeCPLD", oid));
+			cli.awaitIdle();
+			assertTrue(cli.received.stream().anyMatch(c -> c.contains("upgrade fpga-image stack 1 booted")));
+			assertTrue(cli.received.stream().noneMatch(c -> c.contains("fpga-image stack 2")));
+			assertOnlyRecordOpen(oid, "CPLD");
+			// Unit 1 still runs 1.9, so the closing task must find it behind as well.
+			assertEquals(-1, task("CloseOpenRecordsTask", oid));
+			assertEquals("Update  Failed.", records.findAllForDeviceOid(oid).get(0).getResult());
+		}
+	}
+
+	@Test
+	public void unitsThatAreUpToDateAreNotScheduledAndLeaveNoRecord() throws Exception {
+		try (CliDevice cli = upToDateCli()) {
+			String oid = devices.device(Force10Devices.S5000, "9.10(0.1)", cli.getPort());
+			for (String t : new String[] { "VerifyUpgradeCPLD", "VerifyUpgradeOOBFPGA" }) {
+				assertEquals(t, 0, task(t, oid));
+			}
+			cli.awaitIdle();
+			// The versions were really asked for, so the absences below are the checks' decision.
+			assertTrue(cli.received.stream().anyMatch(c -> c.startsWith("show os-version")));
+			assertTrue(cli.received.stream().noneMatch(c -> c.contains("fpga-image")));
+			assertTrue(cli.received.stream().noneMatch(c -> c.startsWith("script execute")));
+			assertNull(records.findAllForDeviceOid(oid));
+		}
+	}
+
+	@Test
+	public void theRecordOfAFinishedCpldUpgradeClosesAsSuccess() throws Exception {
+		try (CliDevice cli = upToDateCli()) {
+			String oid = devices.device(Force10Devices.S5000, "9.10(0.1)", cli.getPort());
+			// The record is created by hand: the transcript shows the device after the upgrade, when
+			// the check itself would no longer open one.
+			records.createUpgradeRecord(oid, "CPLD", "lab", HostExample.JOB);
+			assertOnlyRecordOpen(oid, "CPLD");
+			assertEquals(0, task("CloseOpenRecordsTask", oid));
+			assertOnlyRecordClosed(oid, "CPLD", "Success");
 		}
 	}
 
